The idiom DAO can only be obtained wrapped inside an idiom repository, whereas the character detail, polyphone and related DAOs can each be requested directly by index. Tests and callers that need raw idiom queries cannot reach it. Provide the idiom DAO directly too.

Indices 11 to 13 hand out the detail DAOs unwrapped. Each one asks `biShunDatabaseProvider` for the shared database, takes a DAO from it and runs it through `checkNotNullFromProvides`. The data layer tests use exactly those indices to get `CharDetailDao`, `PolyphoneDao` and `RelatedDao`. The idiom database has no such entry. Its `idiomDao()` is called only in case 5, which immediately wraps the result in a new `IdiomRepository`. Anything that wants to query idioms below the repository has to build its own database, which defeats the single shared instance. At present `new SwitchProvider(component, 14).get()` falls through to the default branch and throws `AssertionError(14)`.

I will add index 14 on the same pattern as 11 to 13. It fetches the database through `idiomDatabaseProvider`, so it reuses whatever that field holds. Because of the `DoubleCheck` wrapping, that is the one instance, and the version check in case 6 has already run. The new case returns the DAO after the same `checkNotNullFromProvides` check and is not scoped, like the other DAO cases. I considered exposing the DAO by reaching into the repository returned by index 5, but that depends on repository internals. The existing DAO cases already show the direct pattern.

Java switch cases share one scope, and case 5 already declares `idiomDao`, so the new local needs a different name. I use `unscopedIdiomDao`. The file's header says an index outside 0 to 13 throws, and the default branch's comment repeats that range. Both become 0 to 14. The comment in case 11 speaks only of the detail DAOs and stays true. Nothing in the component wiring changes, and every existing index returns what it returned before.

After the change, index 14 returns an `IdiomDaoImpl` instead of throwing, and index 15 still throws `AssertionError(15)`. A test should check three things. Index 14 returns a non-null DAO. Two `get()` calls on index 14 draw from the same database that index 6 provides through the component. An index of 15 still produces an `AssertionError` carrying 15.

@@ -2,7 +2,7 @@
  * One Provider class resolves every application-wide binding, choosing by the index it was built
  * with. Dependencies are fetched through the component's provider fields rather than built here,
  * so the repository cases reuse whichever database those fields hold; with the DoubleCheck
- * wrapping in SingletonComponentImpl that is one instance each. An index outside 0 to 13 throws an
+ * wrapping in SingletonComponentImpl that is one instance each. An index outside 0 to 14 throws an
  * AssertionError carrying the index.
  */
 package app.di;
@@ -169,8 +169,14 @@
                 RelatedDao relatedDao = ((BiShunDatabase) singletonComponentImpl.biShunDatabaseProvider.get()).relatedDao();
                 Preconditions.checkNotNullFromProvides(relatedDao);
                 return relatedDao;
+            case 14:
+                // Like 11 to 13, the idiom DAO is not scoped; each get() asks the shared idiom
+                // database for its DAO, which index 5 otherwise only hands out inside a repository.
+                IdiomDaoImpl unscopedIdiomDao = ((IdiomDatabase) singletonComponentImpl.idiomDatabaseProvider.get()).idiomDao();
+                Preconditions.checkNotNullFromProvides(unscopedIdiomDao);
+                return unscopedIdiomDao;
             default:
-                // Reached only for indices outside 0 to 13; the index becomes the error's detail.
+                // Reached only for indices outside 0 to 14; the index becomes the error's detail.
                 throw new AssertionError(this.index);
         }
     }
